Some login routes can finish without anything to sign in with, and the login screen is not told. An empty QQ open id or token, Weixin code, one-key response or web key is still passed on, and QQ and Weixin even record authorization as successful. One-key login also shows the started state and then does nothing when the view is not a BaseActivity. Each of these should end in the normal login error, with a readable message, recorded as a failure of its own route. A general login error that arrives without text should show a generic message.

The presenter's job is to turn a tap into one login route and to make sure the view hears how it ended. The failures that the login services announce themselves do reach the view. The weak spot is the other kind, where a callback that means success carries nothing usable, or where the route never starts at all. In those cases the present code either carries on as if all were well or says nothing.

The QQ callback shows it plainly. Its onSuccess takes the open id and access token and hands both to loginWithOpenId without looking at them, then calls trackAuthorLogin with true and "success". With an access token of "t1" and an open id of "", the helper receives an empty id and the statistics record a good authorization. Whatever error follows, if one does, comes from a later step and is described as something else.

Weixin has the same shape in two steps. loginByWX records a successful authorization before anything else and then asks for a token with whatever responseCode it was given. Later, onAuthSuccess passes authCode to loginWithThirdPartyCode, again unchecked. An empty string in either position cannot lead to a sign-in, so going on only moves the failure further from its cause.

One-key login has two gaps. The view is told onQDLoginStart, and only then does the code ask whether the view is a BaseActivity. If it is not, nothing runs, so a screen that shows progress on start probably keeps showing it. In onPhoneAutoLogin, the response is dereferenced for ywKey and ywGuid straight away, so a null response throws there and an empty key goes to the helper.

The last gap is the text itself. The listener's onError forwards errMsg as it comes, both to onQDLoginError and to trackLoginFailed. If the helper calls it with null while loginType is 7, the view gets null and the tracker gets null. Depending on how the view renders it, the user probably sees a blank notice or none, and the record gives no hint of what happened.

I want one place that ends a login with an error, so I put the view call and the tracking call into a private reportLoginError taking a type and a message. The listener's onError becomes a thin caller that passes the helper's current loginType. The null message above then arrives at both the view and the tracker as "登录失败,请稍后重试", still under type 7, while any non-empty message goes through unchanged.

The type is an argument for a reason. The one-key failure callback sets the helper's type to 7 and then calls onError, and I could copy that pattern for every new case. But in these cases the helper is not being asked to do anything, so its loginType may still belong to an earlier attempt, and writing to it just to label one report is a side effect I would rather avoid. Passing 2, 3, 7 or mWebLoginType directly is clearer, and the existing one-key callback can stay as it is.

For the view I use onQDLoginError rather than the QQ or Weixin specific error methods. Those take a numeric code that comes from the service, and here there is none. Inventing a number could collide with a value that the view treats specially, which would still have to be checked. The general error needs only text, which is exactly what I have.

For QQ, an empty open id or access token now reports under type 2 and records the authorization with false and the same message. The example with "t1" and "" therefore gives one login error on the view, one failure under 2 and one failed authorization, and loginWithOpenId is not called. With "t1" and "o1" the order is as before: the helper first, then the "success" record. I leave unionId out of the test because the helper call does not use it.

For Weixin, loginByWX works out the elapsed time once and uses it for whichever result applies. A code of "" reports under type 3, records a failed authorization and returns before requestWeixinToken. A code of "abc" records success and continues. In onAuthSuccess an empty authCode reports under 3 as well, but I do not record the authorization again, since that step already has its record. I do not judge state, because I have no ground for calling an empty one invalid.

For one-key login, the view check is turned round so that the unsupported case reports an error and the supported case keeps its body in the else branch. Starting from getView().getActivity() instead would be another option, but that makes the route available on screens where it does nothing today, which is a wider decision than error handling. In the response callback, null or an empty ywKey reports under 7 before any field is handed on.

For web login only the key is tested. The login activity calls loginByWebComplete with a parsed guid in one case and with a literal 0 in another, so treating 0 as missing would break a call that is made on purpose. A key of "" with guid 0 now gives an error tracked under mWebLoginType, whereas a key of "k" with guid 0 still reaches loginWithYwKeyAndType exactly as before.

The messages are separate constants for missing authorization, an empty one-key result, an unavailable one-key route and an empty web result, because the same string is shown and tracked, and one shared sentence would hide which gap was hit. They are written in Chinese on the assumption that this is the screen's language. String resources would be the more usual home, but keeping them beside reportLoginError confines the work to the presenter.

If the view is already detached, reportLoginError skips the view and still tracks, which is how onError behaves now. Tests should pin down that each empty input produces exactly one onQDLoginError and one trackLoginFailed with the right type, that the helper or token request is not reached, and that no successful authorization is recorded for an empty QQ credential or Weixin code. They should also cover a non-empty message passing through onError untouched, and a web key with guid 0 still being accepted.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jaltelio.QDReader.bll.helper.LoginFlowHelper;
 import com.jaltelio.QDReader.bll.helper.LoginTracker;
@@ -148,6 +149,14 @@
             @Override
             public void onSuccess(String accessToken, String openId, String unionId) {
                 AppMethodBeat.i(12195);
+                // Without both values there is nothing to sign in with, so the authorization
+                // counts as failed although QQ called it a success.
+                if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+                    reportLoginError(2, MSG_AUTHORIZE_EMPTY);
+                    LoginTracker.trackAuthorLogin(2, false, MSG_AUTHORIZE_EMPTY, System.currentTimeMillis() - loginStartTime);
+                    AppMethodBeat.o(12195);
+                    return;
+                }
                 // On QQ success the open id and access token go to the helper, which finishes the
                 // sign-in and later reports through onSuccess or onError.
                 if (qdLoginUtil != null) {
@@ -208,13 +217,45 @@
     @Override
     public void onError(String errMsg) {
         AppMethodBeat.i(12050);
-        if (isViewAttached() && getView() != null) {
-            getView().onQDLoginError(errMsg);
-        }
         // The failure is tracked under the helper's current loginType, which is why the one-key
-        // path sets type 7 before calling here.
-        LoginTracker.trackLoginFailed(qdLoginUtil.loginType, errMsg);
+        // error callback sets type 7 before calling here.
+        reportLoginError(qdLoginUtil.loginType, errMsg);
         AppMethodBeat.o(12050);
+    }
+
+    /**
+     * Used when a login fails without a message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败,请稍后重试";
+    /**
+     * QQ or Weixin reported success but left out the values needed to sign in.
+     */
+    private static final String MSG_AUTHORIZE_EMPTY = "未获取到授权信息,请重新授权登录";
+    /**
+     * One-key login cannot be started from the current view.
+     */
+    private static final String MSG_ONE_KEY_UNAVAILABLE = "当前页面无法使用一键登录,请使用其他方式登录";
+    /**
+     * One-key login came back without a login key.
+     */
+    private static final String MSG_ONE_KEY_EMPTY = "一键登录未返回登录信息,请使用其他方式登录";
+    /**
+     * A web login came back without a login key.
+     */
+    private static final String MSG_WEB_LOGIN_EMPTY = "网页登录未返回登录信息,请重试";
+
+    /**
+     * Ends a login with an error: the view is told while it is still attached, and the failure is
+     * always tracked. The type is passed in because a route that fails before it reaches the
+     * helper cannot rely on the helper's loginType, which may belong to an earlier attempt. An
+     * empty message is replaced by a generic one for both the view and the tracker.
+     */
+    private void reportLoginError(int loginType, String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? MSG_LOGIN_FAILED : errMsg;
+        if (isViewAttached() && getView() != null) {
+            getView().onQDLoginError(message);
+        }
+        LoginTracker.trackLoginFailed(loginType, message);
     }
 
     @Override
@@ -295,7 +336,11 @@
             getView().onQDLoginStart();
 
             /** 手机账号登录 **/
-            if (getView() instanceof BaseActivity) {
+            if (!(getView() instanceof BaseActivity)) {
+                // The view has already been told that login started, so it must also hear that
+                // this route cannot go on.
+                reportLoginError(7, MSG_ONE_KEY_UNAVAILABLE);
+            } else {
                 LoginBridge.startPhoneAutoLogin((Activity) getView(), new LoginCallbackAdapter() {
                     @Override
                     public void onError(int code, String s) {
@@ -314,6 +359,12 @@
                     public void onPhoneAutoLogin(LoginResponse loginResponse) {
                         AppMethodBeat.i(11935);
                         super.onPhoneAutoLogin(loginResponse);
+                        // A response without a key cannot complete the sign-in.
+                        if (loginResponse == null || TextUtils.isEmpty(loginResponse.ywKey)) {
+                            reportLoginError(7, MSG_ONE_KEY_EMPTY);
+                            AppMethodBeat.o(11935);
+                            return;
+                        }
                         // The key and guid from the phone auto-login response complete the sign-in
                         // through the helper.
                         qdLoginUtil.loginWithYwKey(loginResponse.ywKey, loginResponse.ywGuid);
@@ -449,12 +500,20 @@
     /**
      * Receives the authorization code from the Weixin authorization started in authorizeByWX. It
      * first logs authorization success with the time since wxLoginAuthorStart, then exchanges the
-     * code for a token.
+     * code for a token. An empty code is logged as a failed authorization and reported to the view
+     * as a login error; no token is requested for it.
      */
     public void loginByWX(String responseCode) {
 
         AppMethodBeat.i(11969);
-        LoginTracker.trackAuthorLogin(3, true, "success", System.currentTimeMillis() - wxLoginAuthorStart);
+        long authorDuration = System.currentTimeMillis() - wxLoginAuthorStart;
+        if (TextUtils.isEmpty(responseCode)) {
+            reportLoginError(3, MSG_AUTHORIZE_EMPTY);
+            LoginTracker.trackAuthorLogin(3, false, MSG_AUTHORIZE_EMPTY, authorDuration);
+            AppMethodBeat.o(11969);
+            return;
+        }
+        LoginTracker.trackAuthorLogin(3, true, "success", authorDuration);
 
         QDLoginManager.getInstance().requestWeixinToken(responseCode, new QDLoginManager.WeiXinLoginCallBack() {
             @Override
@@ -492,8 +551,12 @@
                 AppMethodBeat.i(12142);
                 // The auth code and state from the token exchange go to the helper, which
                 // completes the sign-in.
-                if (qdLoginUtil != null)
+                // An empty auth code is reported as a login error instead.
+                if (TextUtils.isEmpty(authCode)) {
+                    reportLoginError(3, MSG_AUTHORIZE_EMPTY);
+                } else if (qdLoginUtil != null) {
                     qdLoginUtil.loginWithThirdPartyCode(authCode, state);
+                }
                 AppMethodBeat.o(12142);
             }
 
@@ -514,10 +577,16 @@
 
     /**
      * Completes a web login with the key and guid it returned, tagged with the type code stored by
-     * the last web login launch.
+     * the last web login launch. An empty key is reported as a login error under that same type.
+     * The guid is passed on unchecked, because 0 is a value that callers send on purpose.
      */
     public void loginByWebComplete(String ywKey, long ywGuid) {
         AppMethodBeat.i(11947);
+        if (TextUtils.isEmpty(ywKey)) {
+            reportLoginError(mWebLoginType, MSG_WEB_LOGIN_EMPTY);
+            AppMethodBeat.o(11947);
+            return;
+        }
         if (qdLoginUtil != null) {
             qdLoginUtil.loginWithYwKeyAndType(ywKey, ywGuid, mWebLoginType);
         }
